An installment can hold a temporary amount and date while the user edits it, but it has no notion of an edit as a whole. Switching edit mode on leaves the temporary values as they were, possibly stale or unset, and nothing tells a screen whether the user changed anything. Let an installment start an edit from its saved values, report whether the amount, the due date or either differs, and save or cancel in one step. The same day written differently must not count as a change. Existing setters, getters and reload behaviour stay as they are.

The installment keeps three transient fields for editing: tempAmount, tempJalaliDueDate and editMode. They are independent of each other. setEditMode does nothing but assign the flag, so entering edit mode says nothing about what the other two hold. The model stores the pieces of an edit, but the rules that tie them together have to live in whatever screen uses it.

The sharpest symptom is in getJalaliTempDueDateYear. Its own comment warns that the temporary date must be set first, because part calls trim on the string it receives. Take a fresh installment whose Jalali due date is "1402-07-15". Calling setEditMode(true) and then getJalaliTempDueDateYear passes null to part and throws a NullPointerException. With an explicit start that seeds the temporary values, the same read gives 1402.

The second gap is quieter. If an earlier edit was abandoned, its temporary amount stays in the object, and switching the flag on again brings it back. Suppose the saved amount is 500000 and an abandoned edit left 450000 behind. setEditMode(true) alone keeps 450000 as the temporary amount, whereas startEditing puts it back to 500000 before the user sees anything. Overwriting leftovers is deliberate: a new edit should begin from what is saved.

I could make setEditMode(true) do the seeding, and it is tempting because no caller would have to change. I decide against it. The installment adapter already calls setEditMode(false) and reads the temporary values itself, and some screen may well set a temporary value before it turns the flag on. Seeding inside the setter would wipe that value. So the setter keeps its exact meaning, gains a comment that says so, and the whole-edit operations get names of their own.

Next comes the question of what counts as a change. For the amount it is a plain inequality between two longs. For the date, comparing strings is not good enough, since part splits on either '-' or '/' and parses each piece as a number, so one day has several spellings. "1402/07/05" and "1402-7-5" differ as strings, yet both parse to 1402, 7 and 5. sameDate therefore compares the three parts and treats these two as equal, while "1402-7-6" against either of them is a change.

sameDate checks plain equality first. That is cheap, and it also means an untouched date never has to be parsed, even if the saved text happens to be malformed. When two texts differ and the comparison reaches a part that cannot be parsed, part throws as it does for the getters. I leave that alone: answering "changed" or "unchanged" for a date nobody can read would hide the real trouble.

Null needs a decision on each side. A null temporary date means no date has been chosen, so isDueDateEdited reports false and saving cannot erase a due date by accident. A null saved date with a chosen temporary one is a real change, and sameDate returns false for it. Both questions also require editMode, so leftover values outside an edit never look like unsaved work.

Saving needs one thing the model cannot work out, the Gregorian due date. The adapter formats that itself today and passes it to setDueDate after setting the Jalali one. I don't want a calendar conversion inside a Gson model, so saveEditing takes the Gregorian date as a parameter and uses it only when the day has changed. The two dates are then replaced together or not at all. The caller can build the value from the temporary year, month and day before it saves, and for an amount-only edit the argument is ignored.

saveEditing asks hasUnsavedChanges before it touches any field, because after the assignments the answer would always be false. It returns that answer, so a screen can skip a request when nothing is different. If only the separators differ, the saved Jalali text is left exactly as it was. That matters a little, as the adapter splits the saved Jalali date on "-" alone. The method does not normalise a date that really changed, so a screen relying on that split must still pick dates in the dashed form.

Cancelling could set the temporary fields to 0 and null, but I would rather return them to the saved values. The adapter fills its input from the temporary amount and reads the temporary date parts, and I can't be sure from here that it does so only in edit mode. A null there would bring the exception straight back. Saving ends the same way, through the same small private helper, so neither path leaves a pending value behind.

The reload path deserves thought, since update leaves the three transient fields alone and I keep that. Changes are measured against the current saved values, not against a snapshot from the start of the edit. If the edit begins at 500000, the user types nothing and a reload brings 520000, hasUnsavedChanges becomes true, because saving really would put 500000 back. A snapshot would need two more fields and a merging rule in update, which alters reload behaviour. I prefer to state the meaning in the comment there.

Tests should pin down the start (temporary values equal the saved ones, nothing unsaved), the leftover 450000 being overwritten, and an amount-only save that leaves both dates untouched even with a null argument. They should also cover the two spellings of one day, a changed day replacing both dates together, a cancel that leaves the saved values alone, and a save outside edit mode returning false. One more should call setEditMode(true) on its own and check that the temporary amount stays put. No stored field is introduced, so the JSON keeps its shape.

@@ -2,7 +2,8 @@
  * A Gson model of one loan installment, plus three transient fields that Gson neither reads nor
  * writes: the temporary amount, the temporary Jalali date and the edit mode. update refreshes
  * every serialized field from another instance but leaves those three alone, so edit state
- * survives a reload. Each Jalali getter parses one part of a date string with part.
+ * survives a reload. startEditing opens an edit, and saveEditing or cancelEditing closes it.
+ * Each Jalali getter parses one part of a date string with part.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -40,7 +41,8 @@
     private String poolshipName;
 
     /**
-     * Being transient, these three fields never reach the JSON sent or read.
+     * Being transient, these three fields never reach the JSON sent or read. startEditing fills
+     * the temporary amount and date from the saved ones.
      */
     private transient long tempAmount;
     private transient String tempJalaliDueDate;
@@ -123,8 +125,62 @@
         return editMode;
     }
 
+    /** Only switches the mode: the temporary values stay as they are, unlike in startEditing. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /** Enters edit mode with the saved amount and date, dropping leftovers of an earlier edit. */
+    public void startEditing() {
+        resetTemporaryValues();
+        editMode = true;
+    }
+
+    public boolean isAmountEdited() {
+        return editMode && tempAmount != amount;
+    }
+
+    /** A temporary date that is null, or the same day written differently, is not a change. */
+    public boolean isDueDateEdited() {
+        return editMode && tempJalaliDueDate != null
+                && !sameDate(tempJalaliDueDate, jalaliDueDate);
+    }
+
+    /** True when saving now would change the amount or the due date. */
+    public boolean hasUnsavedChanges() {
+        return isAmountEdited() || isDueDateEdited();
+    }
+
+    /**
+     * Takes over the edited values and leaves edit mode. Returns whether anything changed.
+     *
+     * @param gregorianDueDate the temporary date as "yyyy-mm-dd"; ignored unless the due date
+     *                         was edited
+     */
+    public boolean saveEditing(String gregorianDueDate) {
+        // Asked first: once the values are taken over, nothing differs any more.
+        boolean changed = hasUnsavedChanges();
+        if (isAmountEdited()) {
+            amount = tempAmount;
+        }
+        if (isDueDateEdited()) {
+            jalaliDueDate = tempJalaliDueDate;
+            dueDate = gregorianDueDate;
+        }
+        resetTemporaryValues();
+        editMode = false;
+        return changed;
+    }
+
+    /** Leaves edit mode and drops the edited values. */
+    public void cancelEditing() {
+        resetTemporaryValues();
+        editMode = false;
+    }
+
+    private void resetTemporaryValues() {
+        tempAmount = amount;
+        tempJalaliDueDate = jalaliDueDate;
     }
 
     public int getJalaliDueDateYear() {
@@ -141,7 +197,8 @@
     }
 
     public int getJalaliTempDueDateYear() {
-        // The temporary date must be set first, or part throws on null.
+        // The temporary date must be set first, by startEditing or its setter, or part throws
+        // on null.
         return part(tempJalaliDueDate, 0);
     }
 
@@ -155,7 +212,8 @@
 
     /** Copies everything the server sent. */
     public void update(Installment other) {
-        // tempAmount, tempJalaliDueDate and editMode are not copied.
+        // tempAmount, tempJalaliDueDate and editMode are not copied. During an edit,
+        // hasUnsavedChanges compares with the values copied here from then on.
         id = other.id;
         index = other.index;
         amount = other.amount;
@@ -168,6 +226,22 @@
         poolshipName = other.poolshipName;
     }
 
+    /** Compares year, month and day, so "1402/07/05" equals "1402-7-5". Only other may be null. */
+    private static boolean sameDate(String date, String other) {
+        if (date.equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        for (int position = 0; position < 3; position++) {
+            if (part(date, position) != part(other, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int part(String date, int position) {
         // The string is trimmed and split on '-' or '/', so " 1402-7-5 " at position 1 gives 7.
         // Too few parts or a non-numeric part throws.
